The claim-screen tests stop short of two ways a player moves through an ordinary case. The refusal test waits for the retry button to show but never presses it, so a retry that does nothing would still pass. Back is covered for the tutorial case, where it is ignored, but not for a case from the server, where it should close the screen and leave the granted rewards in place. Please cover both: a refused case that comes within reach opens on retry and can be claimed, and back leaves an ordinary case. Existing checks stay as they are.

The refusal test puts a case at latitude 50.0 and a player at 50.1, waits until `retry_button` is visible, then compares the failure text and the server balance. That is where it stops. It proves that a retry is offered, but not that it works. A button with no click listener, or one that only hides the message, satisfies every check there. For a player who has just been told that a case is too far away, the retry is the way forward, so it deserves a test that depends on its effect.

The second gap is about back. The tutorial test says in its own name that back is ignored there. That makes back a special rule for one kind of case, and such a rule can easily spread by accident: if the condition guarding it were lost, an ordinary case would trap the player as well. A test for the ordinary side pins the rule from the other direction. It also has something of value to check, because the comment in the near-case test says that the server grants the rewards before anything is pressed. Leaving early must therefore not take them back.

The retry test needs the same screen to be refused first and accepted afterwards. The player's location goes in through `createIntent`, so it is settled by the time the screen is set up. Opening a second screen with a nearer location would be simple, but it would test a fresh launch and not the retry. What I can change while the screen stays open is the server's side, because `server.cases` is already filled from the test. So the case moves and the player stands still.

Moving the case means taking the far `CaseDetail` out and putting another with the same id in its place. Merely adding a second entry under the id would leave it to the fake server which of the two it finds. I keep the far case in a local value and remove that same instance with `-=`, the counterpart of the `+=` that the tests use already. I have not confirmed how `cases` is declared, but `-=` suits a mutable collection as well as a reassignable read-only list, so it should fit wherever `+=` does.

In numbers, the far case is at 50.0 with the player at 50.1, the same gap that the present refusal test reports as 11123 m. Under the present lines that scenario ends with the retry showing and the balance at 10,000 cash and 50 coins, and a dead button goes unnoticed. In the new test the replacement is at 50.0999, which leaves 0.0001° of latitude, about 11 m, the gap that the near-case test relies on. After the press, the test waits for 12,000 cash and 60 coins on the server, which a dead button never produces.

The order of the waits matters. The rarity is also passed in the intent, so the screen could conceivably show "Rare" while it is still refused. If I waited for that text alone, the wait might end before the second request had run. I wait for the server balance first, since only an accepted request can raise it, and then for the rarity before going on to `openAndClaim`. I also check the untouched balance and that the screen is still open before pressing retry, so that the later change can only come from the retry.

From there the retry test follows the claim to its end: the reward list, the claim button, the screen finishing, and `RESULT_OK`. A retry that got the grant but left the screen stuck would otherwise slip through. I use a rare case because its rewards are already established by the near-case test, at 2,000 cash and 10 coins. I have no such figures to rely on for a common one.

For back, the test opens a near rare case, waits for the rarity and presses back without opening the chest. Today nothing checks the outcome for this input. The new test expects the screen to finish and the server to hold 12,000 cash and 60 coins. I leave the result code out on purpose: what an abandoned but granted case should report is a question for the calling screen, and I would be inventing an answer. That back finishes an ordinary case is my reading of the tutorial's exception, so the first run still has to confirm it.

These scenarios would repeat the two-line `buildActivity` and `createIntent` call twice more, with only the id, the latitude and the rarity differing. A small `openScreen` helper takes those three and keeps the longitude at 19.9, which all the cases share. The two existing server-case tests use it too, with the same values as before: 50.0001 for the near one and 50.1 for the far one. Adding the case stays outside the helper, because the retry test has to hold on to the one it later replaces.

The opening comment describes how a test sets up its screen, so it has to mention the helper and explain why a test that needs a different distance replaces the case. No production code changes, and the checks after the two existing screen launches stay as they are. If either new test fails, it points at the claim screen or at the fake server's handling of a replaced case, and that should be looked into before any expectation is softened.

@@ -1,10 +1,11 @@
 /*
  * Runs the case-claiming screen against the fake game server from gameServer(), whose balance
  * stays at 10,000 cash and 50 coins when nothing is granted. A test adds a case to server.cases
- * and opens the screen for it with the player's location. openAndClaim then presses the open
- * button and waits for the claim button. The tests compare the listed rewards, the shown and
- * server balances, and whether the screen finishes and with what result. The tutorial intent takes
- * the same path with no case on the server.
+ * and opens the screen for it through openScreen with the player's latitude. openAndClaim then
+ * presses the open button and waits for the claim button. The player's location is fixed once the
+ * screen is open, so a test that needs another distance replaces the case in server.cases. The
+ * tests compare the listed rewards, the shown and server balances, and whether the screen finishes
+ * and with what result. The tutorial intent takes the same path with no case on the server.
  */
 package com.talratro.landlordgo.base.cases
 
@@ -34,6 +35,14 @@
     private val server = gameServer()
 
     /**
+     * Opens the screen for the case [id] with the player at [playerLatitude], on the 19.9 meridian
+     * that all the cases here share. The case itself is left to the test to add.
+     */
+    private fun openScreen(id: String, playerLatitude: Double, rarity: CaseRarity): ClaimCaseActivity =
+        Robolectric.buildActivity(ClaimCaseActivity::class.java,
+            ClaimCaseActivity.createIntent(app, id, Location(playerLatitude, 19.9), rarity)).setup().get()
+
+    /**
      * Each button is awaited before it is used, not assumed to exist once setup returns.
      */
     private fun Activity.openAndClaim() {
@@ -47,8 +56,7 @@
         // The player stands 0.0001° of latitude north of the case, about 11 m, which is near
         // enough to open it.
         server.cases += CaseDetail("case-1", 50.0, 19.9, 10, "100m", Date(), CaseRarity.RARE)
-        val screen = Robolectric.buildActivity(ClaimCaseActivity::class.java,
-            ClaimCaseActivity.createIntent(app, "case-1", Location(50.0001, 19.9), CaseRarity.RARE)).setup().get()
+        val screen = openScreen("case-1", 50.0001, CaseRarity.RARE)
         awaitMain { screen.findViewById<TextView>(R.id.chest_rarity)?.text == "Rare" }
         // By the time the rarity shows, and before anything is pressed, the server has already
         // granted the rewards: 10,000 + 2,000 cash and 50 + 10 coins.
@@ -67,11 +75,43 @@
         // The player stands 0.1° of latitude north, and the refusal reports that gap as 11123 m.
         // The server balance is not touched.
         server.cases += CaseDetail("case-2", 50.0, 19.9, 10, "100m", Date(), CaseRarity.COMMON)
-        val screen = Robolectric.buildActivity(ClaimCaseActivity::class.java,
-            ClaimCaseActivity.createIntent(app, "case-2", Location(50.1, 19.9), CaseRarity.COMMON)).setup().get()
+        val screen = openScreen("case-2", 50.1, CaseRarity.COMMON)
         awaitMain { screen.findViewById<View>(R.id.retry_button).visibility == View.VISIBLE }
         assertEquals("The case is 11123 m away", screen.findViewById<TextView>(R.id.chest_failure).text)
         assertEquals(Balance(cash = 10_000, coins = 50), server.balance)
+    }
+
+    @Test
+    fun retryAfterARefusalOpensACaseThatIsNowWithinReach() {
+        val far = CaseDetail("case-3", 50.0, 19.9, 10, "100m", Date(), CaseRarity.RARE)
+        server.cases += far
+        val screen = openScreen("case-3", 50.1, CaseRarity.RARE)
+        awaitMain { screen.findViewById<View>(R.id.retry_button).visibility == View.VISIBLE }
+        assertFalse(screen.isFinishing)
+        assertEquals(Balance(cash = 10_000, coins = 50), server.balance)
+        // The case moves to 0.0001° of latitude south of the player, about 11 m, under the same id.
+        server.cases -= far
+        server.cases += CaseDetail("case-3", 50.0999, 19.9, 10, "100m", Date(), CaseRarity.RARE)
+        screen.findViewById<View>(R.id.retry_button).performClick()
+        // Only an accepted request raises the server balance, so it is awaited before the rarity.
+        awaitMain { server.balance == Balance(cash = 12_000, coins = 60) }
+        awaitMain { screen.findViewById<TextView>(R.id.chest_rarity)?.text == "Rare" }
+        screen.openAndClaim()
+        assertEquals("+10 coins\n+2000 cash", screen.findViewById<TextView>(R.id.reward_list).text)
+        screen.findViewById<Button>(R.id.claim_button).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun backLeavesAnOrdinaryCaseAndTheServerKeepsItsGrant() {
+        server.cases += CaseDetail("case-4", 50.0, 19.9, 10, "100m", Date(), CaseRarity.RARE)
+        val screen = openScreen("case-4", 50.0001, CaseRarity.RARE)
+        awaitMain { screen.findViewById<TextView>(R.id.chest_rarity)?.text == "Rare" }
+        // The chest is never opened, but its rewards were granted before the rarity showed.
+        screen.onBackPressed()
+        awaitMain { screen.isFinishing }
+        assertEquals(Balance(cash = 12_000, coins = 60), server.balance)
     }
 
     @Test
